The buckets type enum can turn an integer into a type, but there is no way back. Code that needs the integer for a type has to rely on ordinal(), which silently breaks if the constants are ever reordered; the enum's own comment warns that reordering would break the mapping. Also, because unknown integers fall back to the display type, a caller cannot tell a real display code from a bad value. Each type should expose its fixed integer code, and callers should be able to check whether an integer is a known code. Existing conversions must behave exactly as today.

Today BucketsType has one conversion, the static fromInteger, which is a switch from 0 through 6 onto the seven constants, with every other value returning DisplayBuckets. The comment above the constants says that declaration order matches those integers and that reordering the constants would break the mapping. So the integer code of a type exists only implicitly: it sits in the case labels of the switch and, by coincidence of order, in ordinal().

That leaves two gaps. First, there is no inverse. Anything that needs to store or send the integer for a BucketsType has to reach for ordinal(), and the enum is passed around widely, from the flow managers into sendBuckets and into a request object that holds a BucketsType field. ordinal() works only as long as nobody reorders or inserts a constant, which is exactly the trap the existing comment describes. Second, the fallback to DisplayBuckets is deliberate, but it makes fromInteger lossy: fromInteger(0) and fromInteger(42) both return DisplayBuckets, and the caller has no way to ask which case it was in.

I want each constant to carry its code explicitly. Giving the enum a private final int field set through a constructor, and writing DisplayBuckets(0), FirstQuartileVideoBuckets(1) and so on through DurationChangedBuckets(6), puts the code right next to the name it belongs to. The public accessor, toInteger, mirrors the name of fromInteger so the pair reads as an obvious round trip. Once the codes live on the constants, declaration order no longer matters, so the comment about order has to be rewritten; it should now say that codes must stay unique and must not change, because those integers are what other parts of the program exchange.

With the codes stored on the constants, keeping the switch in fromInteger would mean two places defining the same mapping, and they could drift apart. I prefer to have fromInteger walk values() and return the constant whose code equals x, falling back to DisplayBuckets exactly as before. The check for a known code, isKnownInteger, does the same walk and returns true or false. Both then derive from the single source of truth. The cost is a loop over seven elements instead of a jump table, which is irrelevant at the rate buckets are sent.

I considered a second lookup that returns null for unknown values instead of a boolean check. That would push null handling onto every caller and introduce a second way to convert that behaves differently from the first. A boolean predicate keeps fromInteger as the only conversion and lets a caller who cares validate first, while callers who are happy with the fallback change nothing.

Behaviour of the existing method must not move. For every x from 0 to 6 the loop finds the constant whose code was assigned that value, and the codes are the same as the old case labels, so fromInteger(3) still returns ThirdQuartileVideoBuckets and fromInteger(6) still returns DurationChangedBuckets. For x = 9 or x = -1 no constant matches and the method returns DisplayBuckets, as the switch did. Nothing throws in either version. The Javadoc on fromInteger still describes the range and the fallback, and now also points at the new check as the way to tell the two apart.

For the new calls: CompleteVideoBuckets.toInteger() gives 4, which today only ordinal() could produce. isKnownInteger(0) is true while isKnownInteger(9) is false, even though fromInteger returns DisplayBuckets for both. The round trip fromInteger(t.toInteger()) == t holds for every constant, and isKnownInteger(t.toInteger()) is true for every constant.

Edge cases are few. Negative values and values above 6 are simply unknown. Duplicate codes would make fromInteger return whichever duplicate comes first in declaration order, which is why the rewritten comment asks for codes to stay unique. The enum constructor is implicitly private, so no outside code can create new codes. The constants keep their names, so comparisons such as type == BucketsManager.BucketsType.ThirdQuartileVideoBuckets elsewhere in the program compile and behave as before, and valueOf and name() are unaffected. The interface methods and the viewability constant are untouched.

A test should pin the full table: for each of the seven constants, toInteger returns its old position, fromInteger of that value returns the constant, and isKnownInteger returns true. It should also check a handful of outsiders, such as -1, 7 and Integer.MAX_VALUE, to confirm that fromInteger still returns DisplayBuckets and isKnownInteger returns false. That locks both the compatibility of the existing conversion and the meaning of the new ones, so a later reordering of the constants cannot silently change any code. I also update the class-level comment of the enum to mention the code each type carries, so a reader finds the round trip without reading the body.

@@ -29,41 +29,58 @@
     void sendBuckets(int sendATime, BucketsType bucketsType, String requestAdditionals);
 
     /**
-     * The type of buckets to send.
+     * The type of buckets to send. Each type carries a fixed integer code that can be read with
+     * {@link #toInteger()} and turned back into the type with {@link #fromInteger(int)}.
      */
     public static enum BucketsType {
         /**
-         * Declaration order matches the integers in fromInteger, so reordering the constants would
-         * break that mapping.
+         * Each constant states its own integer code, so the mapping no longer depends on the
+         * declaration order. The codes must stay unique and must not change.
          */
-        DisplayBuckets,
-        FirstQuartileVideoBuckets,
-        MidQuartileVideoBuckets,
-        ThirdQuartileVideoBuckets,
-        CompleteVideoBuckets,
-        VolumeChangedBuckets,
-        DurationChangedBuckets;
+        DisplayBuckets(0),
+        FirstQuartileVideoBuckets(1),
+        MidQuartileVideoBuckets(2),
+        ThirdQuartileVideoBuckets(3),
+        CompleteVideoBuckets(4),
+        VolumeChangedBuckets(5),
+        DurationChangedBuckets(6);
+
+        private final int code;
+
+        BucketsType(int code) {
+            this.code = code;
+        }
 
         /**
-         * Maps 0 to 6 onto the constants in order. Any other value, including negatives, falls
-         * back to DisplayBuckets rather than throwing.
+         * @return The integer code of this type, the inverse of {@link #fromInteger(int)}.
+         */
+        public int toInteger() {
+            return code;
+        }
+
+        /**
+         * @param x The integer to check.
+         * @return True if the value is the code of one of the constants. False otherwise.
+         */
+        public static boolean isKnownInteger(int x) {
+            for (BucketsType type : values()) {
+                if (type.code == x) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps each integer code, 0 to 6, onto its constant. Any other value, including negatives,
+         * falls back to DisplayBuckets rather than throwing; use {@link #isKnownInteger(int)} to
+         * tell a real DisplayBuckets code apart from the fallback.
          */
         public static BucketsType fromInteger(int x) {
-            switch (x) {
-                case 0:
-                    return DisplayBuckets;
-                case 1:
-                    return FirstQuartileVideoBuckets;
-                case 2:
-                    return MidQuartileVideoBuckets;
-                case 3:
-                    return ThirdQuartileVideoBuckets;
-                case 4:
-                    return CompleteVideoBuckets;
-                case 5:
-                    return VolumeChangedBuckets;
-                case 6:
-                    return DurationChangedBuckets;
+            for (BucketsType type : values()) {
+                if (type.code == x) {
+                    return type;
+                }
             }
             return DisplayBuckets;
         }
